The SIM check in ShortMessage.share is covered by only one test, for a PIN-locked SIM with empty params. The other ways a SIM can be not ready have no test at all: absent, PUK-locked and network-locked. Nothing checks that a locked SIM still stops a share whose params would otherwise launch the messaging app.

If the check ever narrows to the PIN case, or moves after the intent is built, this suite would still pass. The tests should show that every not-ready state ends with one readable error under action 9 and no activity started, whatever the params are.

The test class drives ShortMessage through Robolectric and logs every listener callback as a string of the form "error <action>: <message>", "cancel <action>" or "complete <action>". There is one test for the SIM guard. It sets the shadow TelephonyManager to SIM_STATE_PIN_REQUIRED and shares empty AbstractWeibo.ShareParams. It then checks that exactly "error 9: The SIM card is locked: enter its PIN" was logged and that getNextStartedActivity returns null.

The header comment states the contract more broadly: a SIM that is not ready stops the share with a readable message under 9. Only one state backs that sentence. Absent, PUK-locked and network-locked SIMs are the other ordinary not-ready states a phone can report. None of them is exercised.

The single test is also weak in a second way. It shares empty params, which cannot launch anything anyway. The comment next to it admits that the empty params are only "enough". Suppose the guard were moved below the point where the intent is built. An empty share might still produce no activity, for lack of an address, and the test could keep passing. A share with a full set of params is what shows the SIM check wins over a launch that would otherwise happen.

I want to widen the tests, not change behaviour. This file is the natural home for the work, because the guard lives in ShortMessage.share and this is the suite for it.

Repeating the PIN test body three more times would be noisy. I will add a small private helper that takes a SIM state and params, and does the following:
- sets the state on the shadow TelephonyManager;
- clears the call log;
- shares through a fresh shortMessage();
- asserts that no activity was started and that exactly one callback was logged;
- returns that one logged line.

Clearing the log matters because the helper runs several times inside one test method. Without it, the second state's call would sit behind the first. The started-activity assertion also drains the activity queue, so nothing carries over between iterations.

For the new states I deliberately do not pin the exact message texts. The only text this suite knows is the PIN one, and the PIN test already holds it exactly. For the other states I check two things: the line starts with the "error 9: " prefix, and something readable follows it. That keeps "readable message under 9" honest without inventing strings the resources may phrase differently.

I will put the prefix in a constant so the helper and the loop agree on it. I will also use assertNull from JUnit for the started-activity check inside the helper. The existing assertEquals(null, ...) line stays exactly as it is.

The new tests are these:
- shareWithAnAbsentSimStopsTheShareUnderNine, for SIM_STATE_ABSENT.
- A loop over SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. It passes each state into the assertion message, so a failure names the state.
- A test that builds the same full params as the happy-path test: address "12345", title "Hi", text "Body" and an existing pic.png in the cache directory. It shares them with SIM_STATE_PIN_REQUIRED and expects exactly the PIN message and no started activity.

Two examples show the gain. Today, a SIM_STATE_ABSENT share with empty params is not tested at all. Under the new lines, the helper expects one call, for instance "error 9: " followed by the absent-SIM string, and no intent. If the implementation only compared against PIN_REQUIRED, an absent SIM would fall through to the launch path. Then either an ACTION_SEND intent would appear or no error would be logged, and the helper's assertions would fail.

For the full-params case with a PIN lock, the current lines have no test. The new test expects exactly ["error 9: The SIM card is locked: enter its PIN"] as its single logged line, and null from getNextStartedActivity. If the guard ran after the launch, the same params would have produced the com.android.mms intent that the first test asserts.

Some edge cases need care. The Robolectric shadow's default SIM state must be ready, which the existing happy-path test already relies on. Each test instance builds its own activity and call list, so states set in one test do not leak into another. Inside the loop, the helper's calls.clear() is what isolates the iterations.

I leave SIM_STATE_UNKNOWN out. Whether unknown counts as "not ready" is a policy question, and this suite has no grounds to settle it. NETWORK_LOCKED, PUK_REQUIRED and ABSENT are unambiguously not ready.

The file header comment should say that the guard holds for every not-ready state and for complete params, since that is now what the tests pin down. No existing assertion is dropped or loosened. The first and third tests are untouched, and the PIN test keeps its exact message check.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of ShortMessage, whose listener logs every callback with its action code.
  * share opens com.android.mms with ACTION_SEND, the number in an address extra, subject, text and
- * an image typed by its name. A SIM that is not ready stops the share with a readable message
- * under 9. convertParams builds the record and consumes ShareParams, and the hooks report fixed
- * codes.
+ * an image typed by its name. A SIM that is not ready (absent, PIN-, PUK- or network-locked)
+ * stops the share with a readable message under 9, even when the params are complete.
+ * convertParams builds the record and consumes ShareParams, and the hooks report fixed codes.
  */
 package cn.sharesdk.system.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 public class ShortMessageTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<String> calls = new ArrayList<String>();
+	private static final String SIM_ERROR = "error 9: ";
 
 	/**
 	 * A fresh ShortMessage per call, with its public listener swapped for the logging one.
@@ -56,6 +58,20 @@
 			}
 		};
 		return shortMessage;
+	}
+
+	/**
+	 * Shares with the SIM in the given state and returns the single callback that was logged,
+	 * after checking that no activity was started.
+	 */
+	private String shareWithSimState(int simState, AbstractWeibo.ShareParams params) {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(simState);
+		calls.clear();
+		shortMessage().share(params);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(calls.toString(), 1, calls.size());
+		return calls.get(0);
 	}
 
 	@Test
@@ -95,6 +111,24 @@
 	}
 
 	@Test
+	public void shareWithAnAbsentSimStopsTheShareUnderNine() {
+		String call = shareWithSimState(TelephonyManager.SIM_STATE_ABSENT, new AbstractWeibo.ShareParams());
+		assertTrue(call, call.startsWith(SIM_ERROR));
+		// The message after the prefix must be readable, not blank.
+		assertTrue(call, call.length() > SIM_ERROR.length());
+	}
+
+	@Test
+	public void everyOtherLockedSimStateStopsTheShareUnderNine() {
+		int[] states = {TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+		for (int state : states) {
+			String call = shareWithSimState(state, new AbstractWeibo.ShareParams());
+			assertTrue("state " + state + ": " + call, call.startsWith(SIM_ERROR));
+			assertTrue("state " + state + ": " + call, call.length() > SIM_ERROR.length());
+		}
+	}
+
+	@Test
 	public void convertParamsGivesTheRecordAndHooksReportTheirCodes() {
 		ShortMessage shortMessage = shortMessage();
 		ShortMessage.ShareParams params = new ShortMessage.ShareParams();
@@ -117,4 +151,18 @@
 		shortMessage.onTimeoutCancel(0, 0, null);
 		assertEquals(Arrays.asList("complete 1", "cancel 6", "cancel 7", "cancel 8", "cancel 2"), calls);
 	}
+
+	@Test
+	public void aLockedSimStopsEvenAShareThatWouldOtherwiseLaunch() throws Exception {
+		File image = new File(activity.getCacheDir(), "pic.png");
+		image.createNewFile();
+		ShortMessage.ShareParams params = new ShortMessage.ShareParams();
+		params.address = "12345";
+		params.title = "Hi";
+		params.text = "Body";
+		params.imagePath = image.getPath();
+		// The same params open the messaging app with a ready SIM; the lock must win over them.
+		String call = shareWithSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED, params);
+		assertEquals(SIM_ERROR + "The SIM card is locked: enter its PIN", call);
+	}
 }
